When one test places a second call on the same experts screen, the duration helper does not wait for that call's wallet-balance reply. It sees the first call's log entry and moves on at once, so the second call can race the network. Each confirm should wait for its own reply.

`callFor` confirms the duration dialog with the choreographer paused. It then idles the main looper in 20 ms steps, up to 500 times, until `ShadowLog.getLogsForTag("callMoneyAmont")` is no longer empty. That log marks the point where walletMoney has returned the balance. After that it unpauses and idles 250 ms so the call request can go out.

The wait only checks whether the log list is empty, and the log gathers entries for the whole test. One test places a second call on the same screen after `ShadowAlertDialog.reset()`: the amount/free-call test. For the second call the list already holds the first call's entry, so the loop condition is false before the first iteration. The clock is then released right away, and the 250 ms idle may run before the second walletMoney reply has arrived over the real connection.

Take the amount/free-call test. The first `callFor(R.id.rlMoney2)` ends with one entry logged. When the free call is confirmed, the list size is still 1, so the present loop runs zero times. With the fix, the size is read as 1 just before the confirm, and the loop keeps stepping until the size grows past 1. So the free call waits for its own balance reply, just as the first call did.

I could clear the whole log before each call, but `ShadowLog` also holds entries that other waits or failure output may rely on. Counting entries before the confirm leaves the log untouched and works the same way for a first call, where the count starts at 0. That case behaves exactly as it does now. The bounds, the sleep and the silent ending when no log comes stay the same, and the later waits still report a missing reply.

The comment on the loop has to say it waits for a new entry. The header paragraph, which explains how second calls on one screen are handled, should say so too.

@@ -6,7 +6,9 @@
  * what the server charged. The static helpers are shared by every test here: experts() opens the
  * full list, callFor picks a duration and confirms it, and WalletScreensTest's row, rows and alert
  * read list rows and the latest alert message. Tests that place a second call on the same screen
- * reset ShadowAlertDialog first, so alert() reads the new dialog rather than the earlier one.
+ * reset ShadowAlertDialog first, so alert() reads the new dialog rather than the earlier one. The
+ * log is not reset, so callFor counts the balance log entries before confirming and waits for a
+ * new one: a second call then waits for its own walletMoney reply, not the first call's.
  */
 package com.valtefen.mibhagyaUser;
 
@@ -112,12 +114,15 @@
         duration.findViewById(choice).performClick();
         // the call goes out once walletMoney has given the balance (logged): let that reply come,
         // with the clock held (the spinning progress dialog's frames would otherwise move it on)
+        // The log holds every entry of the test so far, so an earlier call's entry must not count
+        // as this call's reply: only entries beyond this count do.
+        int logged = ShadowLog.getLogsForTag("callMoneyAmont").size();
         ShadowChoreographer.setPaused(true);
         duration.findViewById(R.id.tvNotify).performClick();
         // Runs the main looper in 20 ms steps of real time, at most 500 times (about 10 s), until
-        // the app logs under the tag callMoneyAmont. If that log never comes, the loop just ends
-        // and the test's later waits fail instead.
-        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("callMoneyAmont").isEmpty(); i++) {
+        // the app logs a new entry under the tag callMoneyAmont. If that log never comes, the loop
+        // just ends and the test's later waits fail instead.
+        for (int i = 0; i < 500 && ShadowLog.getLogsForTag("callMoneyAmont").size() <= logged; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // Real sleep gives the reply time to come while the looper clock is held.
             Thread.sleep(20);
